Every row of the "everybody play" list shows at most three tag chips because the limit is fixed in the code. Screens that reuse this adapter should be able to choose a different limit. The current behaviour of three chips should stay the default.

When a row is bound, convert collects labels into recommentLabels in a fixed order: coupon first, then special_tag entries, then key_tag entries. Every add is guarded by `recommentLabels.size() < 3`. That literal is the only thing capping how many chips a row gets, so a caller that creates the adapter with `new EverybodyPlayAdapter()` has no way to change the cap. A wider card or a denser layout cannot use this adapter without copying it.

I want to keep the no-argument constructor untouched, because callers construct it that way today. So the limit becomes a field that defaults to 3, with a public setter. A constructor parameter would be the other obvious route, but it would add a second constructor only to carry one number. The setter also lets a screen change the limit after the list is already filled. For that reason it calls notifyDataSetChanged, so visible rows rebind with the new cap. The three guards read the field instead of the literal, so the fill order does not change.

The setter raises values below 1 to 1. With a cap of 0, the layout would still be set VISIBLE when tags exist, but it would be empty. It would also break the existing promise that a positive coupon_count always takes the first slot. The comment that says "at most three chips" becomes false, so I reword it around the configurable limit. The worked example in that comment still holds at the default. A test should pin down three things: the default still yields three chips, a larger limit lets keywords through, and passing 0 or a negative value behaves like 1.

Take a game with coupon_count 1, four special tags and two keywords. Today the row shows "优惠券(1)" plus two special tags. With a limit of 6 it shows the coupon, all four special tags and the first keyword. The keyword chip gets the 12 px left margin, because special_tag is non-empty. With a limit of 1 it shows only the coupon chip. Chips keep their maxEms of 5. A caller that raises the limit probably has to make sure the row is wide enough.

@@ -105,17 +105,17 @@
             gameLabelLayout.setVisibility(View.VISIBLE);
             // The list is still empty here, so a positive coupon_count always puts the coupon chip
             // first; 2 coupons give "优惠券(2)".
-            if (recommentLabels.size() < 3 && coupon_count > 0) {
+            if (recommentLabels.size() < maxLabelCount && coupon_count > 0) {
                 Map<String, String> couponLabels = new HashMap<>();
                 couponLabels.put("优惠券(" + coupon_count + ")", "1");
                 recommentLabels.add(couponLabels);
             }
             //特殊标签
             for (int i = 0; i < list.special_tag.size(); i++) {
-                // Every add checks the size first, so at most three chips appear, filled in the
-                // order coupon, special tags, keywords. With one coupon and four special tags, no
-                // keyword gets a slot.
-                if (recommentLabels.size() < 3) {
+                // Every add checks the size first, so at most maxLabelCount chips appear (three by
+                // default), filled in the order coupon, special tags, keywords. With the default,
+                // one coupon and four special tags, no keyword gets a slot.
+                if (recommentLabels.size() < maxLabelCount) {
                     Map<String, String> tagMap = new HashMap<>();
                     tagMap.put(list.special_tag.get(i), "1");
                     recommentLabels.add(tagMap);
@@ -123,7 +123,7 @@
             }
             //关键词
             for (int i = 0; i < list.key_tag.size(); i++) {
-                if (recommentLabels.size() < 3) {
+                if (recommentLabels.size() < maxLabelCount) {
                     Map<String, String> tagMap = new HashMap<>();
                     tagMap.put(list.key_tag.get(i), "2");
                     recommentLabels.add(tagMap);
@@ -182,4 +182,16 @@
     public EverybodyPlayAdapter() {
         super(R.layout.item_select_everybody_play_layout);
     }
+
+    // Upper bound on the tag chips in one row; 3 unless a screen asks for another number.
+    private int maxLabelCount = 3;
+
+    /**
+     * Sets how many tag chips one row may show. Values below 1 are raised to 1 so the coupon chip
+     * always keeps its first slot. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(1, maxLabelCount);
+        notifyDataSetChanged();
+    }
 }
